The menu view promises that its stacks are trimmed to the chest section once the chest size is known, but single-slot updates break that promise. An update for a player-inventory slot such as 40 in a 27-slot chest pads the chest stacks out to 41 entries. A negative slot index throws instead of being ignored. Callers also have no safe way to read a chest slot that no update has filled yet. Slot updates should keep the chest section intact while still advancing the state id. Reading the chest contents by slot, or as a full chest-sized list, should be safe.

Today `withSlot` copies `chestStacks`, pads it with `class_1799.field_8037` until the requested slot fits, sets the copied stack there and carries `chestSize` over unchanged. It never compares the slot with `chestSize`. `withContent` trims to `Math.min(resolvedChestSize, allItems.size())` when the size is known, so a full sync leaves the list no longer than the chest. The next slot update can undo that. With `chestSize` 27 and 27 stacks, an update for slot 40 (a player-inventory slot, since the tracked items run past the chest section) pads the copy to 41 entries and stores the stack at index 40. The record component comment says the list is trimmed to the chest section when its size is known, so that view contradicts its own documentation.

A negative slot fails differently. With slot -1 the padding loop condition `copies.size() <= slot` is false at once, so `copies.set(-1, ...)` throws `IndexOutOfBoundsException`. `MenuTracker` calls `current.withSlot(stateId, slot, stack, ...)` with whatever slot it was handed. It probably filters some cases itself, but the view should not depend on that to stay valid.

I want a single rule for what counts as a chest slot, and I want both writing and reading to use it. A slot is a chest slot when it is non-negative and, if `chestSize` is known (not negative), below `chestSize`. Before the size is known every non-negative slot counts. That keeps today's behaviour of recording everything until a content sync resolves the size, and `withContent` trims afterwards anyway. I expose the rule as a public `isChestSlot(int)` because export and discovery code will want the same test when deciding what to read.

For slots outside the section, `withSlot` should not touch the stacks. It should still return a view with the new state id and `nowMs`. The server's state id covers the whole container, player inventory included, so dropping the id would leave the tracker holding a stale one for later clicks. I considered clamping the slot or throwing. Clamping would put an inventory stack into a chest slot. Throwing would turn ordinary inventory traffic into failures inside `MenuTracker`. Ignoring the slot is the only choice that matches the trimming `withContent` already does. `fullySynced` and `chestSize` still carry over, and the doc comment on `withSlot` has to say so along with the new rule.

Reading has its own gap. The `withContent` doc says the resolved size is stored even when fewer items arrive. So `chestStacks` can be shorter than `chestSize`, and indexing it by slot can go out of range for a real chest slot. I add `chestStack(int)`, which returns the stored stack or `field_8037` for a chest slot not yet filled. For a slot outside the section it throws `IndexOutOfBoundsException` with the slot and chest size in the message, because asking for a non-chest slot is a caller mistake. I also add `paddedChestStacks()`, which builds exactly `chestSize` entries, padding with `field_8037` and cutting any excess, and returns an immutable copy. When the size is still unknown it returns `chestStacks` as it is. The `chestStacks` component comment gets a second clause noting that the list may be shorter than `chestSize`, so readers know why the padded form exists.

Examples under the new rules, all with `chestSize` 27 and 27 stacks. `withSlot(5, 40, stack, t)` now yields the same 27 stacks with `stateId` 5 and `lastUpdateMs` t, where it used to yield 41 stacks. `withSlot(5, -1, stack, t)` now yields the same 27 stacks with `stateId` 5 instead of throwing. `withSlot(5, 3, stack, t)` behaves exactly as before. With `chestSize` 27 and 20 stacks, `chestStack(24)` gives `field_8037`, and `paddedChestStacks()` has 27 entries whose last seven are `field_8037`. With `chestSize` -1 and 5 stacks, `withSlot` for slot 8 still pads to 9 entries as before.

Nothing callers pass today stops compiling. The constructor, `withContent` and the existing accessors keep their signatures and results. The only observable difference is that out-of-section and negative slot updates no longer change `chestStacks`, and the negative case no longer throws.

A test should pin down these cases. An inventory slot update with a known size keeps the list length and advances `stateId`. A negative slot leaves the stacks alone. With an unknown size, an update still pads. `chestStack` returns `field_8037` for unfilled chest slots and throws for slot `chestSize`. `paddedChestStacks` has exactly `chestSize` entries whenever the size is known.

@@ -25,7 +25,10 @@
         int chestSize,
         /** The last state id seen from the server, or -1 when none has arrived yet. */
         int stateId,
-        /** Copies of the tracked slot stacks, trimmed to the chest section when its size is known. */
+        /**
+         * Copies of the tracked slot stacks, trimmed to the chest section when its size is known;
+         * may hold fewer entries than chestSize until every chest slot has been filled.
+         */
         List<class_1799> chestStacks,
         /** True once a content sync has arrived. */
         boolean fullySynced,
@@ -36,6 +39,14 @@
         // Stored as an immutable copy, so later changes to the caller's list do not reach the
         // view.
         chestStacks = List.copyOf(chestStacks);
+    }
+
+    /**
+     * True when the slot addresses the chest section: non-negative and, once chestSize is known,
+     * below it. Before the size is known every non-negative slot counts.
+     */
+    public boolean isChestSlot(int slot) {
+        return slot >= 0 && (chestSize < 0 || slot < chestSize);
     }
 
     /**
@@ -56,9 +67,15 @@
 
     /**
      * fullySynced and chestSize carry over unchanged; a slot update never marks the view as
-     * synced.
+     * synced. Slots outside the chest section (negative, or at or past a known chestSize) leave
+     * the stacks untouched, but the state id and update time still advance.
      */
     public MenuView withSlot(int newStateId, int slot, class_1799 stack, long nowMs) {
+        if (!isChestSlot(slot)) {
+            return new MenuView(
+                    containerId, menuTypeId, title, titlePlain, titleJson,
+                    chestSize, newStateId, chestStacks, fullySynced, openedAtMs, nowMs);
+        }
         List<class_1799> copies = new ArrayList<>(chestStacks);
         // Pads with class_1799.field_8037 so the set below stays in range, e.g. 0 stacks and slot
         // 4 give 5 entries.
@@ -70,4 +87,33 @@
                 containerId, menuTypeId, title, titlePlain, titleJson,
                 chestSize, newStateId, copies, fullySynced, openedAtMs, nowMs);
     }
+
+    /**
+     * The stack in a chest slot, or class_1799.field_8037 for a chest slot not filled yet.
+     * Example: with a size of 27 and 20 stacks, slot 24 gives class_1799.field_8037.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside the chest section
+     */
+    public class_1799 chestStack(int slot) {
+        if (!isChestSlot(slot)) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside the chest section of size " + chestSize);
+        }
+        return slot < chestStacks.size() ? chestStacks.get(slot) : class_1799.field_8037;
+    }
+
+    /**
+     * The chest stacks padded with class_1799.field_8037 to exactly chestSize entries; the stacks
+     * as they are while the size is unknown.
+     */
+    public List<class_1799> paddedChestStacks() {
+        if (chestSize < 0) {
+            return chestStacks;
+        }
+        List<class_1799> padded = new ArrayList<>(chestSize);
+        for (int i = 0; i < chestSize; i++) {
+            padded.add(i < chestStacks.size() ? chestStacks.get(i) : class_1799.field_8037);
+        }
+        return List.copyOf(padded);
+    }
 }
